The bulletin screen reads at most 100 messages from each of its two conversations, and nothing older can ever be reached. When one conversation has more than that, the merged list also hides a gap: older rows from the other conversation follow directly, as if nothing lay between. Users should be able to scroll to the end and keep getting older bulletins until none are left. The list must stay newest first and never skip a stretch, even if the first view is then shorter. Pull-to-refresh returns to the latest bulletins. Both conversations are still marked read on every load.

The screen merges two conversations, global and batch_notification, into one list. Today loadBulletins asks the message manager for each of them with a start of 0 and a count of LIMIT, which is 100, sorts the result by time in descending order and turns every message into a Bulletin. Nothing in that path ever asks for more. A pull-to-refresh runs the same two reads, so the 101st message of a conversation stays out of reach for good.

There is a second, quieter problem in the merge. The bound applies to each conversation separately, so the two halves can stop at very different times. If global is busy and batch_notification is not, the hundred global messages may cover a short recent period while the other conversation reaches back much further. The tail of the list then holds only batch notifications, and nothing tells the user that global announcements from the same period are missing.

An example with numbers makes both visible. Say global holds 250 messages at times 1000, 2000 and so on up to 250000, and batch_notification holds three, at 200500, 120500 and 500. The present code reads global from 250000 down to 151000 and all three of the others, so it shows 103 rows. The row at 151000 is followed directly by 120500, although thirty global messages belong between them, and then by 500. In all, 150 global messages can never be opened.

Reaching older messages therefore needs two things: a way to ask for more, and a rule for which of the read messages are safe to show. The obvious trigger is the end of the list. I use the list's scroll listener and react when scrolling goes idle with the last row on screen. I choose the resting state over the continuous scroll callback because that one also fires during layout, and rebuilding the adapter's list from inside a layout pass invites trouble.

For reading more, the call itself suggests passing a start other than 0 and appending the next hundred. I decide against that. If a message arrives while the screen is open, every position behind it moves by one, and the next page would probably begin with a row that is already shown. Removing such repeats would need a reliable identity for a message, and nothing in these lines uses one; two notices with the same text in the same second may be legitimate.

Instead I keep the start at 0 and let the count grow. A field mLimit begins at LIMIT and rises by LIMIT each time the user reaches the end, and loadBulletins rebuilds the whole list from that larger read. A message that arrives in between simply appears at the top, and no row can appear twice. It also matches how the method already works, since it clears mBulletins and fills it in place, which the adapter depends on because it wraps that very list.

The price is that earlier messages are read and parsed again on each step. With steps of a hundred and a user who scrolls by hand, I consider that acceptable, and the present refresh already does the same work for the first hundred. Someone who scrolls through thousands of bulletins would feel it eventually, because the load runs synchronously. If that ever matters, keeping the parsed rows would be the next step, but I do not want that bookkeeping now.

The rule for what to show comes from the conversations that filled their count. If a read returns mLimit messages, there may be more behind it, so the oldest time in that read marks how far back the conversation is known. I take the latest of those marks as a cutoff and stop adding rows once a message is older than it. A conversation that returns fewer than mLimit is complete and sets no mark, and if both are complete the cutoff stays at Integer.MIN_VALUE and everything is shown.

With the earlier example, the first load now sets the cutoff to 151000 and shows 101 rows: the hundred global ones and the notification at 200500. Reaching the end raises the count to 200, global reaches back to 51000, and 202 rows appear, with 120500 now in its proper place. One more step raises the count to 300; global returns only 250, no cutoff remains, and all 253 messages are listed. After that, reaching the end does nothing.

The visible cost is that the first view can be shorter than before, 101 rows where there were 103, since rows beyond the cutoff wait for the next step. I find that right, because a gap that looks like a complete history is worse than a list that grows. It cannot become empty either: the conversation that sets the cutoff always has all of its read messages at or after it, so at least mLimit rows are shown whenever older messages may remain. For small inboxes nothing changes; with 40 and 5 messages, both versions show 45 rows.

Each step also makes real progress. The conversation that sets the new cutoff shows everything it returned, a hundred more messages than could have come from it before, and rows already shown stay because the cutoff only moves back. The one step that can add nothing is the last, when a conversation holds exactly 100, 200 or some other multiple of the step. The next read then returns fewer than asked for, and mHasOlder becomes false, so the list stops trying.

Messages that share the cutoff's second are kept, because only strictly older ones are held back. If a conversation has more messages in that same second, they join their group on the next step, and the stable sort may put them ahead of the other conversation's rows of that second. Times have a resolution of one second, so I accept that. I compute the oldest time by scanning the read, so the cutoff does not rely on the order within it. That a read from 0 covers the newest messages is probably so, and the present screen already rests on it.

Pull-to-refresh has to set mLimit back to LIMIT before loading, since the gesture belongs to the top of the list and means showing the latest. Without that, every refresh after a long scroll would repeat the largest read. Read counts are still cleared in every load, including the ones triggered at the end, and that fits because such a load also brings in whatever has just arrived. Several message screens launch this activity and push notifications target it, and none of them has to pass anything new.

Tests should pin the merge with a message manager that returns fixed lists: the 250 and 3 case through its 101, 202 and 253 rows, a conversation with exactly 100 messages that stops after one further step, and two small conversations that show everything at once. Beyond those, I would check that equal times keep global first within one load, that a message arriving between two steps appears once, and that a refresh after scrolling returns to the first count. On a device, the list should keep its position when older rows come in below.

@@ -1,8 +1,9 @@
 /*
  * Gathers the IM messages of two fixed conversations into one list of Bulletin rows and lets the
- * user open any of them in a dialog. loadBulletins runs at start and on each pull-to-refresh: it
- * rebuilds mBulletins, which the ArrayAdapter wraps directly, and resets each conversation's read
- * count. Bulletin parses each message into an id, title, body and time. showBulletin then uses the
+ * user open any of them in a dialog. loadBulletins runs at start, on each pull-to-refresh and when
+ * the list comes to rest at its end while older messages may be left: it rebuilds mBulletins, which
+ * the ArrayAdapter wraps directly, and resets each conversation's read count. Bulletin parses each
+ * message into an id, title, body and time. showBulletin then uses the
  * id to choose between showing that local text and fetching the full announcement through
  * mIMService, whose subscription is tracked in mSubscriptions.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
      */
     private static final String[] CONV_NOS = {"global", "batch_notification"};
     /**
-     * Upper bound on the messages read from each conversation, so one load shows at most 200 rows.
+     * Messages read from each conversation by the first load, and the step by which that number
+     * grows each time the user reaches the end of the list.
      */
     private static final int LIMIT = 100;
 
@@ -65,6 +68,16 @@
      */
     private final List<Bulletin> mBulletins = new ArrayList<>();
     private ArrayAdapter<Bulletin> mAdapter;
+    /**
+     * Messages the next load reads from each conversation. Every load starts again at the newest
+     * message, so one that arrives in between cannot shift the positions and repeat a row.
+     */
+    private int mLimit = LIMIT;
+    /**
+     * True when the last load got mLimit messages from at least one conversation, which may then
+     * hold older ones.
+     */
+    private boolean mHasOlder;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BulletinActivity.class));
@@ -89,9 +102,26 @@
         getBinding().lvBulletin.setAdapter(mAdapter);
         // The click position indexes mBulletins directly, which matches the adapter's order.
         getBinding().lvBulletin.setOnItemClickListener((parent, view, position, id) -> showBulletin(mBulletins.get(position)));
+        getBinding().lvBulletin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading waits until the list rests, so it is never rebuilt in mid-scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mBulletins.size() - 1) {
+                    loadOlderBulletins();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout; only the resting position matters here.
+            }
+        });
         getBinding().rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh goes back to the latest bulletins only.
+                mLimit = LIMIT;
                 // loadBulletins returns only after the list is rebuilt, so the refresh can be
                 // marked complete right after the call.
                 loadBulletins();
@@ -102,19 +132,55 @@
         loadBulletins();
     }
 
+    /**
+     * Extends the list further into the past; does nothing once both conversations are complete.
+     */
+    private void loadOlderBulletins() {
+        if (!mHasOlder) {
+            return;
+        }
+        mLimit += LIMIT;
+        loadBulletins();
+    }
+
+    /**
+     * The earliest time among the messages, whatever their order.
+     */
+    private static int oldestTime(List<MessageEntity> messages) {
+        int oldest = Integer.MAX_VALUE;
+        for (MessageEntity message : messages) {
+            oldest = Math.min(oldest, message.getTime());
+        }
+        return oldest;
+    }
+
     private void loadBulletins() {
         // Cleared first so that repeated loads do not append duplicates.
         mBulletins.clear();
+        mHasOlder = false;
+        // Stays at the minimum, which hides nothing, when both conversations are read completely.
+        int cutoff = Integer.MIN_VALUE;
         List<MessageEntity> messages = new ArrayList<>();
         for (String convNo : CONV_NOS) {
-            messages.addAll(IMClient.getClient().getMessageManager().getMessageList(convNo, 0, LIMIT));
-            // Opening or refreshing the screen marks both conversations as read.
+            List<MessageEntity> latest = IMClient.getClient().getMessageManager().getMessageList(convNo, 0, mLimit);
+            messages.addAll(latest);
+            if (latest.size() >= mLimit) {
+                // This conversation may go on, so it is known only back to its oldest message here.
+                mHasOlder = true;
+                cutoff = Math.max(cutoff, oldestTime(latest));
+            }
+            // Every load starts at the newest message, so each one marks both conversations as read.
             IMClient.getClient().getConvManager().clearReadCount(convNo);
         }
         // Descending by time: comparing b with a puts the newest first, e.g. times 100 and 300 end
         // up ordered 300, 100.
         messages.sort((a, b) -> Integer.compare(b.getTime(), a.getTime()));
         for (MessageEntity message : messages) {
+            // Past the cutoff one conversation may have unread gaps, so the rest waits for the next
+            // step, which reads further back.
+            if (message.getTime() < cutoff) {
+                break;
+            }
             mBulletins.add(new Bulletin(message));
         }
         mAdapter.notifyDataSetChanged();
